The trips and bookings lists share one row list, one pagination record, one page number and one "loading" gate. If a user switches tabs while a reply is still on its way, or scrolls one list after the other one has loaded, bookings can land in the trips list, the wrong page can be requested, or paging can stall. An older reply can also overwrite or extend newer results: a page from before a new filter search, or an earlier first page. Each list should keep its own state, and only the newest load of a list should decide its rows.

Today viewtrip and viewalltrip write into the same four fields. Each first load replaces inprogressdata when its reply arrives, and each later page appends to it. Every 200 reply stores its pagination in meta. Both scroll listeners read and write page and loading, and both failure paths reset loading. The field comments state this openly: inprogressdata holds the rows of whichever list loaded last, and loading gates both scroll listeners. The design only works if one list is ever active and every request finishes before the next one starts. Neither holds. The bookings tab click, the trips tab click and the filter OK all start first loads at any moment, while a page request from the other list may still be pending.

Here is one concrete interleaving. A driver is on trips, and meta reports page 1 of 3. The driver scrolls to the end, so the listener sets page to 2, sets loading false and calls viewtrip(1). Before that reply arrives, the driver taps Bookings. The viewalltrip(0) reply replaces inprogressdata with booking rows and sets meta to the bookings pagination. Then the trips page-2 reply arrives. It appends the driver's matching rows to the booking rows, overwrites meta with the trips pagination, and swaps a Your_trips_adapter built over that mixed list onto tripinprogress. The bookings scroll listener now reads the trips meta, so its next page number comes from the wrong list. With separate state, the trips reply appends only to the trips rows and stores only trips paging, and the bookings list is never touched.

The same problem arises inside a single list. The filter OK resets inprogressdata and calls viewtrip(0) with the new search. If a page-2 request for the old search is still pending and its reply comes after the new first page, the old search's rows are appended under the new filter. The onCreateView path has the same race for a non-driver whose stored current fragment is "newvehiclebooking": viewalltrip(0) is called twice, and its comment admits that whichever reply arrives last decides the rows. So separate fields alone are not enough. Each list also needs a way to recognise a reply that is out of date.

For separation, I keep the existing names for the trips list: inprogressdata, meta, page and loading. The trips scroll listener and the filter dialog already use them, and package code may reference these fields. The bookings list gets its own bookingdata, bookingmeta, bookingpage and bookingloading. Apart from onCreateView, which clears bookingdata, only viewalltrip, its reply and its scroll listener write these. The bookings URL for later pages reads bookingpage instead of page. onCreateView clears both row lists on a rebuilt view, not just inprogressdata.

For staleness, each list gets a request counter, triprequest and bookingrequest. A first load increments its counter. Every call, first load or later page, records the counter value in a final local when it starts, and the reply compares that value with the current counter. A mismatch means a newer first load has started on that list since this call was made. The reply then only dismisses its own progress dialog and returns. It does not clear or append rows, store meta, reset the gate or rebuild the adapter. The failure path uses the same check before it resets the gate.

I considered keeping the Call objects and cancelling the older one when a new first load starts. That needs two more fields per list and extra bookkeeping for page calls. A cancelled call also reports through onFailure, which currently resets the gate, so I would have to tell a cancel apart from a real failure. The counter is simpler and deterministic, and it fits the way these methods already close over page1 and loadingPD in their callbacks. Another option is splitting the two lists into separate fragments. That would change the navigation, which goes through the create button and changemainFragment, far more than the problem requires.

The gate needs one more rule. While a first load is pending, the previous reply's scroll listener is still attached and still reads the previous meta. If the user scrolls to the end during that time, the listener starts a page request. That request records the new counter value, so the staleness check cannot drop it. Its rows could then be appended right after the new first page, or be wiped by it, depending on timing. To prevent this, a first load sets its list's gate false when it starts. The listener tests the gate before the end-of-list check, so no page request can start until the first-load reply sets the gate true again. Both failure paths also set it true, but only when the failing call is still the newest.

The dialog must be handled carefully. Each first load creates and shows its own ProgressDialog with setCancelable(false). If a stale first-load reply returned without dismissing, that dialog would block the screen for good. So the dismissal for page1 == 0 stays ahead of the staleness check in both onResponse methods, and it also runs in both onFailure methods whether or not the call is stale. In viewtrip, the existing getActivity() null check stays after the gate reset, as its comment describes. The staleness check comes before both, because a stale reply must not reset the gate.

Take the first example again under the new fields. The trips page-2 reply carries triprequest 1, and no trips first load has started since, so it is accepted. It appends to inprogressdata and stores meta as page 2 of 3. The bookings tab's reply has meanwhile set bookingdata and bookingmeta and reopened bookingloading. A later bookings scroll reads bookingmeta and computes bookingpage from it, and the trips rows are never mixed in.

Now take the filter example. Suppose the initial load left triprequest at 1 and a page-2 call for the old search is pending with recorded value 1. Tapping OK with phone "555" calls viewtrip(0), which raises triprequest to 2 and closes the gate. If the old page-2 reply arrives last, 1 differs from 2, so the reply is dropped, and the list shows only the "555" results. Under the current lines, those old rows would have been appended.

For the non-driver rebuilt on "newvehiclebooking", the first viewalltrip(0) records bookingrequest 1 and the second records 2. If the first reply arrives second, it only dismisses its dialog. The rows always come from the later request. I update the comment next to that branch, which today says the last arrival wins.

Some behaviour deliberately stays the same. Page-1 URLs, the page-parameter placement, the row filter on getLoginuserid, the toasts, the setAdapter versus swapAdapter choice and the clearOnScrollListeners-then-add pattern are all unchanged. The trips listener still computes page from meta and calls viewtrip(1). The bookings listener does the same with bookingmeta, bookingpage and viewalltrip(1). Only its variables change, and its example comment now talks about bookingpage. The header comment and the field comments for page, inprogressdata, meta and loading currently describe shared state, so they are rewritten to describe per-list state.

A test should drive both callbacks with fake replies. A trips reply must leave bookingdata and bookingmeta untouched, and a bookings reply must leave inprogressdata and meta untouched. A page reply recorded before a later first load must change neither rows nor gate, but a first-load reply in that position must still dismiss its dialog. A bookings page request must put bookingpage, not page, into the URL. A first load must keep the listener from requesting pages until its reply arrives. After a failed newest page, the gate must reopen so the same page can be requested again.

@@ -3,9 +3,12 @@
  * all vehicle bookings. Tab clicks and stored flags decide which list is visible. viewtrip and
  * viewalltrip share one scheme. A call with 0 shows a blocking dialog and replaces the rows, and
  * any other value appends the page held in the page field. Each reply rebuilds the adapter and
- * attaches a scroll listener that requests the next page when the end of the list is reached. Both
- * lists write into the same inprogressdata, meta, page and loading fields. A filter dialog sets
- * the search fields that viewtrip sends, and its employee box gets debounced suggestions from
+ * attaches a scroll listener that requests the next page when the end of the list is reached. The
+ * trips list keeps its rows, paging and load gate in inprogressdata, meta, page and loading, and
+ * the bookings list keeps its own in bookingdata, bookingmeta, bookingpage and bookingloading.
+ * Each list numbers its first loads, and a reply that belongs to an older load of the same list
+ * is dropped. A filter dialog sets the search fields that viewtrip sends, and its employee box
+ * gets debounced suggestions from
  * getEmployeelist.
  */
 package com.lorsarix.lorsarix.Fragments;
@@ -89,20 +92,37 @@
     LinearLayout imgfilter;
 
     /**
-     * Page number sent on every load other than a first load. A scroll listener sets it to the
-     * reply's current page plus one just before it calls a load with 1.
+     * Page number sent on every trips load other than a first load. The trips scroll listener
+     * sets it to the reply's current page plus one just before it calls viewtrip with 1.
      */
     int page=1;
     /**
-     * Rows of whichever list loaded last. viewtrip and viewalltrip both replace this list on a
-     * first load and append to it on later pages, and each adapter is built over it.
+     * Rows of the trips list. viewtrip replaces this list on a first load and appends to it on
+     * later pages, and the trips adapter is built over it. The bookings list keeps its own rows
+     * in bookingdata.
      */
     List<Trip_data> inprogressdata = new ArrayList<>();
     /**
-     * Pagination of the latest 200 reply. It is assigned before that reply attaches its scroll
-     * listener, so the listener always reads the current and total pages of the newest reply.
+     * Pagination of the latest accepted 200 trips reply. It is assigned before that reply
+     * attaches its scroll listener, so the trips listener always reads the current and total
+     * pages of the newest trips reply.
      */
     Meta meta=null;
+    /**
+     * Bookings counterparts of page, inprogressdata and meta. Only viewalltrip and its scroll
+     * listener write them, so a trips reply never changes the bookings rows or paging, and a
+     * bookings reply never changes the trips rows or paging.
+     */
+    int bookingpage=1;
+    List<Trip_data> bookingdata = new ArrayList<>();
+    Meta bookingmeta=null;
+    /**
+     * Number of the newest trips and bookings first load. A first load raises its list's number,
+     * and every call remembers the value it started with. A reply whose value is no longer the
+     * newest only closes its dialog, so an older search or an older first page cannot overwrite
+     * or extend the rows of a newer one.
+     */
+    int triprequest=0, bookingrequest=0;
     /**
      * Parallel lists filled by getEmployeelist: index k in each holds the uid, name and code of
      * the same employee. The drop-down click handler uses its position to read from employeeid and
@@ -134,11 +154,17 @@
     private Handler handlerasset;
 
     /**
-     * Gates both scroll listeners so reaching the list end starts at most one further page
-     * request. It is set false before the page check and set true again when a reply arrives.
-     * After the last page it stays false until the next load, and no more pages are requested.
+     * Gates the trips scroll listener so reaching the list end starts at most one further page
+     * request. It is set false when a first trips load starts and before the page check, and set
+     * true again when the newest trips reply arrives. After the last page it stays false until
+     * the next load, and no more pages are requested.
      */
     boolean loading=true;
+    /**
+     * The same gate for the bookings scroll listener, so a trips reply cannot reopen bookings
+     * paging and a bookings reply cannot reopen trips paging.
+     */
+    boolean bookingloading=true;
     ProgressBar loadingPB;
     /**
      * Scratch values for the scroll listeners, overwritten on every downward scroll event.
@@ -208,9 +234,10 @@
         genllm = new LinearLayoutManager(getActivity());
         tripinprogress.setLayoutManager(genllm);
 
-        // Starts a rebuilt view with no rows, so a later-page append cannot add to rows from a
-        // previous view.
+        // Starts a rebuilt view with no rows in either list, so a later-page append cannot add to
+        // rows from a previous view.
         inprogressdata = new ArrayList<>();
+        bookingdata = new ArrayList<>();
 
         rview_booking.setHasFixedSize(true);
         elllm = new LinearLayoutManager(getActivity());
@@ -247,8 +274,8 @@
         }
 
         // Set by the bookings tab click, so a view rebuilt after that tab was chosen opens on
-        // bookings again. For a non-driver this sends a second first-page booking request, and
-        // whichever reply arrives last decides the rows.
+        // bookings again. For a non-driver this sends a second first-page booking request. That
+        // makes the first one stale, so its reply is dropped and this request decides the rows.
         if(utils.getCurrent_Fragment().equals("newvehiclebooking")) {
             btn_create.setVisibility(View.VISIBLE);
             utils.setCurrent_Fragment("");
@@ -532,9 +559,10 @@
 
 
     /**
-     * Loads bookings without a driver filter. page1 == 0 is a first load and shows a blocking
-     * dialog. Any other value loads the next page silently. A first load requests page 1; other
-     * loads use the page field, not page1.
+     * Loads bookings without a driver filter into bookingdata. page1 == 0 is a first load and
+     * shows a blocking dialog. Any other value loads the next page silently. A first load requests
+     * page 1; other loads use the bookingpage field, not page1. A reply is dropped when a newer
+     * first bookings load has started since this call.
      */
     public void viewalltrip(int page1) {
         // A dialog object is created on every call but shown only for a first load, and only the
@@ -544,10 +572,17 @@
             loadingPD.setMessage("Loading");
             loadingPD.setCancelable(false);
             loadingPD.show();
+            // A first load makes every earlier bookings request stale and holds back page
+            // requests from the current scroll listener until its own reply arrives.
+            bookingrequest++;
+            bookingloading = false;
         }
-
-        // For example, page1 0 requests page=1. page1 1 with the page field at 3 requests page=3.
-        String url = utils.getBaseurl()+"api/admin/vehicle_booking/all_vehicle_bookings?page="+(page1==0 ? 1 : page);
+        // The request number this call belongs to; the reply compares it with bookingrequest.
+        final int request = bookingrequest;
+
+        // For example, page1 0 requests page=1. page1 1 with the bookingpage field at 3 requests
+        // page=3.
+        String url = utils.getBaseurl()+"api/admin/vehicle_booking/all_vehicle_bookings?page="+(page1==0 ? 1 : bookingpage);
 
         String decrp = new DeCryptor().doDecryption(sharedPrefManager.getSPToken(),
                 getActivity());
@@ -558,17 +593,25 @@
             public void onResponse(Call<Triplist_response> call,
                                    Response<Triplist_response> response) {
 
+                // The dialog of a first load is closed even when the reply turns out to be stale.
+                if(page1==0) {
+                    loadingPD.dismiss();
+                }
+                // A newer first bookings load has started since this call, so this reply must not
+                // touch the rows, the paging or the gate of that newer load.
+                if (request != bookingrequest) {
+                    return;
+                }
                 // A first load replaces the list with this response's rows; later pages are
                 // appended. A new adapter is set below.
                 if(page1==0) {
-                    inprogressdata = new ArrayList<>();
-                    loadingPD.dismiss();
+                    bookingdata = new ArrayList<>();
                 }
                 // Reset before the status check, so a non-200 reply also lets the next scroll try
                 // again.
-                loading = true;
+                bookingloading = true;
                 if (response.code() == 200) {
-                    meta = response.body().getMeta();
+                    bookingmeta = response.body().getMeta();
                     List<Integer> driverid = new ArrayList<>();
                     List<Integer> bookingstatus = new ArrayList<>();
                     List<String> bookingjs = new ArrayList<>();
@@ -581,7 +624,7 @@
 
                             // Every returned row is kept. Unlike viewtrip, no driver filter is
                             // applied.
-                            inprogressdata.add(response.body().getData().get(i));
+                            bookingdata.add(response.body().getData().get(i));
 
 
                     }
@@ -589,8 +632,8 @@
                     // The adapter is rebuilt over the whole accumulated list. A first load uses
                     // setAdapter, and later pages use swapAdapter with false, which keeps the
                     // existing item views instead of recycling them.
-                    if (inprogressdata.size() != 0) {
-                        VehicleBooking_adapter adapter = new VehicleBooking_adapter(getActivity(), getActivity(), inprogressdata);
+                    if (bookingdata.size() != 0) {
+                        VehicleBooking_adapter adapter = new VehicleBooking_adapter(getActivity(), getActivity(), bookingdata);
                         if(page1==0) {
                             rview_booking.setAdapter(adapter);
                         } else {
@@ -616,20 +659,20 @@
                                     totalItemCount = elllm.getItemCount();
                                     pastVisiblesItems = elllm.findFirstVisibleItemPosition();
 
-                                    if (loading) {
+                                    if (bookingloading) {
                                         // For example, 5 rows visible from position 15 out of 20
                                         // gives 5 + 15 = 20, which is at least 20, so the end of
                                         // the list is reached.
                                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                            loading = false;
-
-                                            // For example, a current page of 2 out of 4 sets page
-                                            // to 3 and calls viewalltrip(1), which requests
-                                            // page=3. On page 4 of 4, page becomes 5 but no
-                                            // request is sent.
-                                            int pg = meta.getPagination().getCurrentPage();
-                                            page = pg + 1;
-                                            if (meta.getPagination().getCurrentPage() < meta.getPagination().getTotalPages()) {
+                                            bookingloading = false;
+
+                                            // For example, a current page of 2 out of 4 sets
+                                            // bookingpage to 3 and calls viewalltrip(1), which
+                                            // requests page=3. On page 4 of 4, bookingpage becomes
+                                            // 5 but no request is sent.
+                                            int pg = bookingmeta.getPagination().getCurrentPage();
+                                            bookingpage = pg + 1;
+                                            if (bookingmeta.getPagination().getCurrentPage() < bookingmeta.getPagination().getTotalPages()) {
 
                                                 viewalltrip(1);
 
@@ -642,7 +685,7 @@
                             }
                         });
                     }else {
-                        VehicleBooking_adapter adapter = new VehicleBooking_adapter(getActivity(), getActivity(), inprogressdata);
+                        VehicleBooking_adapter adapter = new VehicleBooking_adapter(getActivity(), getActivity(), bookingdata);
                         rview_booking.setAdapter(adapter);
                         Toast.makeText(getActivity(),"No Vehicle Booking found...",Toast.LENGTH_LONG).show();
 
@@ -654,9 +697,12 @@
 
             @Override
             public void onFailure(Call<Triplist_response> call, Throwable t) {
-                // Resetting the flag lets the next scroll retry the same page, because the page
-                // field still holds the number that failed.
-                loading = true;
+                // Resetting the flag lets the next scroll retry the same page, because the
+                // bookingpage field still holds the number that failed. A stale call leaves the
+                // gate to the newer load.
+                if (request == bookingrequest) {
+                    bookingloading = true;
+                }
                 if(page1==0) {
                     loadingPD.dismiss();
                 }
@@ -673,7 +719,8 @@
      * matches the logged-in user. page1 0 shows a blocking dialog, omits the page parameter and
      * replaces the rows. Any other value silently requests the page in the page field and appends
      * to the rows. Each reply with rows rebuilds the adapter and attaches a scroll listener that
-     * calls this method with 1 for the next page.
+     * calls this method with 1 for the next page. A reply is dropped when a newer first trips load,
+     * such as the reload after the filter dialog's OK, has started since this call.
      */
     public void viewtrip(int page1) {
         ProgressDialog loadingPD = new ProgressDialog(getActivity());
@@ -681,7 +728,13 @@
             loadingPD.setMessage("Loading");
             loadingPD.setCancelable(false);
             loadingPD.show();
+            // A first load makes every earlier trips request stale and holds back page requests
+            // from the current scroll listener until its own reply arrives.
+            triprequest++;
+            loading = false;
         }
+        // The request number this call belongs to; the reply compares it with triprequest.
+        final int request = triprequest;
 
         String url;
 
@@ -703,10 +756,18 @@
             public void onResponse(Call<Triplist_response> call,
                                    Response<Triplist_response> response) {
 
+                // The dialog of a first load is closed even when the reply turns out to be stale.
+                if(page1==0) {
+                    loadingPD.dismiss();
+                }
+                // A newer first trips load has started since this call, so its search or page no
+                // longer matches the rows. The reply is dropped and the newer one decides the rows.
+                if (request != triprequest) {
+                    return;
+                }
                 // A first load replaces the list; later pages are added to it.
                 if(page1==0) {
                     inprogressdata = new ArrayList<>();
-                    loadingPD.dismiss();
                 }
                 loading = true;
                 // Stops after the dialog is dismissed and the flag is reset, so a reply that
@@ -800,8 +861,10 @@
             @Override
             public void onFailure(Call<Triplist_response> call, Throwable t) {
                 // The rows and the page field are left unchanged, so a later downward scroll can
-                // request the same page again.
-                loading = true;
+                // request the same page again. A stale call leaves the gate to the newer load.
+                if (request == triprequest) {
+                    loading = true;
+                }
                 if(page1==0) {
                     loadingPD.dismiss();
                 }
